The camera rating tests have gaps that let real regressions slip through. If a tap on submit never reaches the network, the wait for posts just times out quietly. The unreachable-service test would then still pass, because it only checks for an unset flag and no toast. No test shows that a rating which failed to send can be sent once the service works. The photo-size bonus is only checked well past its threshold. The debug report is only checked by a prefix. A successful submission is never checked to leave the rating marked as submitted.

The wait helper polls the recorded connection threads at most 1000 times, 10 ms apart. It stops early once `posting.size()` reaches the count it was given. When the loop ends without enough connections, nothing complains: the method joins whatever threads are there, idles the main looper and returns. That matters most for the unreachable-service test. After each click it only checks that `state.submitted` is false and that there is no toast. A submit button that did nothing at all would satisfy both checks. So the test that is meant to prove failures are handled would also pass if nothing was posted.

The first fix is to make the wait fail loudly. Right after polling, I assert that at least `count` connections were recorded, and the message names both numbers. I use "at least" rather than "exactly" because I do not want the check to depend on how many times the HTTP stack asks the proxy selector for one request. The tests that care about an exact number can say so themselves. With this assertion, a click that never reaches the network fails after about ten seconds with a clear message, instead of the test passing.

The toggle-and-submit test checks the posted form and the success toast. It never checks what the screen keeps afterwards. The failure test treats `RatingState.submitted` as the lasting record of a post: after a failed post it must stay false. The success path should show the other half of that rule. After the toast check I load a fresh `RatingState` for the activity and assert that `submitted` is true.

At the end of that test, the second tap and the new screen are checked only through `server.forms.size()`. I add a check that `posting` still holds exactly one thread. A second tap that opened a connection and failed, or reached somewhere other than the server, would then show up too. A correct app passes either check, since it should not connect again at all.

The biggest gap is recovery. Nothing shows that a rating which failed to send can still be sent. That is the whole reason to leave the flag false after a failure rather than giving up. I want a new test that first makes the submit fail against a closed port, as the existing test does. Then it lets the service work and taps the same button again. It should expect one form at the server with `vsr` of 2, the flag set, and the success toast.

To make the service work, I clear both proxy properties and start a `RatingServer`. That is the setup under which the first test's post reaches the server, so the second tap sees the same conditions. The button must still accept taps after a failure. The existing failure test already relies on that, since it clicks twice and waits for two connections. The recovery test waits for 1 and then 2 for the same reason: `posting` keeps the first attempt's thread. `tearDown` already stops `server` and clears the proxy properties, so no extra cleanup is needed.

Both the old and the new failure tests need a port that refuses connections. Today the unreachable test makes one inline: it declares `closedPort`, opens a `ServerSocket` on port 0 on the loopback address and closes it. Rather than copy those lines, I move them into a small static helper that returns the port. The existing test then sets `http.proxyPort` from that helper, and its comment about the proxy now mentions the closed port. The helper throws `IOException`, which both tests already allow through `throws Exception`, and `IOException` is already imported.

The photo-size scoring is checked with one list of twenty sizes. The comment gives 1 for the camera, 20 for the sizes and 5 for each of the two beyond 18, which is 31. That does not pin the threshold. An off-by-one that started the bonus at the 18th size would give 1 + 20 + 15 = 36 and fail, but so would many other mistakes. And if the bonus started at the 20th size, the twenty-size case alone would still give some other number without showing where the line is. A boundary test is clearer. With 18 sizes the front camera should score 1 + 18 = 19 with "18" under "Total photo sizes". With 19 sizes it should score 1 + 19 + 5 = 25 with "19" shown. Both numbers follow from the rule the existing comment states.

Those lists are built the same way as the twenty-size one, so I move the StringBuilder loop into a helper. It takes the count and returns "100x100,100x101,…". The flash test then uses it with 20, and its comment about 100x100 through 100x119 stays true. The boundary test sets `CameraDevice.cameraParams[1]` and opens a screen, then changes the params and opens a second screen. I expect the screen to read camera parameters when it is created, as the flash test already assumes. I also expect `CameraDevice.install()` in `setUp` to reset the params between tests, since the other tests rely on the default sizes.

The debug report test checks that "cam0: " and "cam1: " appear and that the text contains "rating: Back - 3.1MP : ". The scores and the front camera part could be wrong or missing and it would still pass. The first test shows the exact shape of the rating field: "Back - 3.1MP : " plus the back score, then "; Front - 1.9MP : " plus the front score and a trailing "; ". I keep the activity that `setupActivity` returns and assert that the report contains the whole line, built from the two `lbl_rating` labels. That assumes the report writes the same rating string as the form, which the present "rating: Back - 3.1MP : " check already suggests.

In the same test I also check that the report carries the camera parameters, as the form does with `picture-size-values=2048x1536` and `picture-size-values=1600x1200`. The local string currently named `text` would now sit next to calls to the static `text(View, int)` helper. Java allows that, but it reads badly, so I rename the local to `content`.

I considered making the wait also assert that each joined thread has ended. I decided against it. If the app posts through a pooled executor, its threads never end, and that assertion would turn a working app into a failing test. The count assertion catches the silent case I care about without guessing how the app schedules its work.

I also thought about a test for switching from one open section to another. The existing comment only says that a tap opens that section's details and a second tap closes them. It does not say whether opening one section closes another. I would be inventing behaviour, so I leave that alone.

No scoring, form field, toast or saved state changes here. Only the tests grow. The boundary test and the recovery test each add cases. The other changes add stronger assertions to existing tests, and no check becomes looser.

@@ -104,6 +104,8 @@
         // recorded.
         for (int i = 0; i < 1000 && posting.size() < count; i++)
             Thread.sleep(10);
+        // A tap that never reached the network must fail here, not pass for lack of a result.
+        assertTrue("expected " + count + " posts, saw " + posting.size(), posting.size() >= count);
 
         for (Thread t : posting)
         {
@@ -145,6 +147,29 @@
                 return text(rows.getChildAt(i), R.id.lbl_value);
 
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * A picture-size list of the given length: 100x100, 100x101 and so on.
+     */
+    static String photoSizes(int count)
+    {
+        StringBuilder sizes = new StringBuilder("100x100");
+        for (int i = 1; i < count; i++)
+            sizes.append(",100x").append(100 + i);
+        return sizes.toString();
+    }
+
+    /**
+     * A loopback port that refuses connections: port 0 asks for a free port, and closing the
+     * socket at once leaves it unused.
+     */
+    static int closedPort() throws IOException
+    {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -184,12 +209,18 @@
         // Only two cameras, so there is no cam2 field.
         assertFalse(form.containsKey("cam2"));
         assertEquals(a.getString(R.string.txt_submit_rating_ok), ShadowToast.getTextOfLatestToast());
+        // A successful post is remembered.
+        RatingState state = new RatingState(a);
+        state.load();
+        assertTrue(state.submitted);
 
         submit.performClick();
         // Neither a second tap nor a new CameraRating screen may post again; the form count stays
         // at 1.
         Robolectric.setupActivity(CameraRating.class).findViewById(R.id.btn_submit_rating).performClick();
         assertEquals(1, server.forms.size());
+        // Still a single connection: the extra taps do not even reach the network.
+        assertEquals(1, posting.size());
     }
 
     @Test
@@ -197,10 +228,7 @@
     {
         CameraDevice.cameraParams[0] = "flash-mode-values=auto,on,off;iso-speed-values=1,2;iso-mode-values=100,200,400";
         // Twenty sizes, 100x100 through 100x119.
-        StringBuilder sizes = new StringBuilder("100x100");
-        for (int i = 1; i < 20; i++)
-            sizes.append(",100x").append(100 + i);
-        CameraDevice.cameraParams[1] = "picture-size-values=" + sizes;
+        CameraDevice.cameraParams[1] = "picture-size-values=" + photoSizes(20);
 
         CameraRating a = Robolectric.setupActivity(CameraRating.class);
 
@@ -214,18 +242,29 @@
     }
 
     @Test
+    public void thePhotoSizeBonusStartsAfterEighteenSizes()
+    {
+        CameraDevice.cameraParams[1] = "picture-size-values=" + photoSizes(18);
+        CameraRating a = Robolectric.setupActivity(CameraRating.class);
+
+        // 1 for the camera and 18 sizes at 1 each, with no bonus yet
+        assertEquals("19", text(section(a, 1), R.id.lbl_rating));
+        assertEquals("18", detail(a, 1, "Total photo sizes"));
+
+        CameraDevice.cameraParams[1] = "picture-size-values=" + photoSizes(19);
+        a = Robolectric.setupActivity(CameraRating.class);
+
+        // 1 for the camera, 19 sizes at 1 each and 5 for the one beyond 18
+        assertEquals("25", text(section(a, 1), R.id.lbl_rating));
+        assertEquals("19", detail(a, 1, "Total photo sizes"));
+    }
+
+    @Test
     public void unreachableOrFailingServiceLeavesTheRatingUnsubmitted() throws Exception
     {
-        int closedPort;
-        // Port 0 asks for a free port; closing the socket at once leaves a port that refuses
-        // connections.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            closedPort = s.getLocalPort();
-        }
-        // Sending HTTP through this proxy makes the submit fail to connect.
+        // Sending HTTP through a proxy on a closed port makes the submit fail to connect.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 
         CameraRating a = Robolectric.setupActivity(CameraRating.class);
         a.findViewById(R.id.btn_submit_rating).performClick();
@@ -259,17 +298,50 @@
     }
 
     @Test
+    public void aFailedSubmitCanBeSentOnceTheServiceIsBack() throws Exception
+    {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+
+        CameraRating a = Robolectric.setupActivity(CameraRating.class);
+        View submit = a.findViewById(R.id.btn_submit_rating);
+        submit.performClick();
+        awaitPosts(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the proxy gone and the service running, the same button posts again.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server = new RatingServer().start();
+        submit.performClick();
+        // 2, because posting still holds the failed attempt's thread.
+        awaitPosts(2);
+
+        assertEquals(1, server.forms.size());
+        assertEquals("2", server.forms.get(0).get("vsr"));
+        RatingState state = new RatingState(a);
+        state.load();
+        assertTrue(state.submitted);
+        assertEquals(a.getString(R.string.txt_submit_rating_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void debugModeWritesTheReportFile() throws Exception
     {
         AppConfig.debugEnabled = true;
-        Robolectric.setupActivity(CameraRating.class);
+        CameraRating a = Robolectric.setupActivity(CameraRating.class);
 
         // With create false the folder is not made, so the file must already exist from the debug
         // run.
         File report = new File(FileUtils.getStoragePath(false, "") + "report-camera-" + Build.BRAND + "-" + Build.MODEL + ".txt");
-        String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-        assertTrue(text.contains("cam0: "));
-        assertTrue(text.contains("cam1: "));
-        assertTrue(text.contains("rating: Back - 3.1MP : "));
+        String content = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        assertTrue(content.contains("cam0: "));
+        assertTrue(content.contains("cam1: "));
+        // The report carries each camera's parameters, as the submitted form does.
+        assertTrue(content.contains("picture-size-values=2048x1536"));
+        assertTrue(content.contains("picture-size-values=1600x1200"));
+        // The whole rating line, with both cameras and the scores the screen shows.
+        assertTrue(content.contains("rating: Back - 3.1MP : " + text(section(a, 0), R.id.lbl_rating)
+                + "; Front - 1.9MP : " + text(section(a, 1), R.id.lbl_rating) + "; "));
     }
 }
